The sync screen can get stuck busy. When a sync or an update ends with a connection status the screen does not recognise, or with none at all, the worker leaves its busy flag set. The icon then spins for about four minutes until "Connection Timeout". Even after that, further taps are refused until the user leaves the screen. A sync that returns more than five values also crashes its worker thread.

Every run should end with a message and a free sync button. A timed-out fetch should be given up cleanly, so its late result does not overwrite the screen.

Both worker threads map eventUiController.connectionStatus to a message through a chain of equals checks for S00 to S04. Each recognised branch clears the worker's own thread flag. An unrecognised status matches no branch, so nothing changes: the message stays whatever was showing and the flag stays true. The existing comment says exactly that. A null status throws inside the check. The catch then sets "Unable to Sync..." but does not clear the flag either. In updateEventsRun that catch also skips the repaint, because the repaint sits inside the try.

The flags matter because, as the field comment says, they block a second start and keep progressBarRun animating. If serverSyncRun gets status "S05", or null, and finds no values in ec.fieldValue, syncServerThreadFlag stays true. (A found value would still clear it inside the slot loop.) The animation runs 481 passes and then shows "Connection Timeout". The timeout branch itself leaves the thread flags as they are, so from then on the sync button never starts a new worker. The screen is wedged until Back or the right soft key clears the flags. For updateEventsRun the same holds for updateEventsThreadFlag.

The root cause is that clearing the busy state is tied to recognising a status rather than to the worker finishing. My fix is to make the end of each worker unconditional. After the fetch returns, the worker sets a message, marks the message section for drawing, sets repaintEnable and clears its flag, whatever the status was. An unknown or missing status reads as "Unable to Sync...". That is the text the old catch already used for the null case, so nothing new appears on screen.

Both workers had the same five-way mapping copied out, differing only in the flag they cleared and the icon on success. I move the status-to-text mapping into one small private static helper. Both workers call it, and it compares with the literal on the left, "S00".equals(status) and so on. That handles a null status without an exception, so the try/catch around the mapping is no longer needed. The messages for S00 through S04 stay character for character what they were.

In updateEventsRun, S02 still sets currSyncIcon to 2, now by checking the status separately. I set the icon before clearing the flag, so progressBarRun's closing repaint, which runs once the flags are false, is more likely to pick it up. The race with progressBarRun writing icon 0 mid-pass already exists and I leave it alone. serverSyncRun keeps its old rule that only found values set icon state 2, so S02 alone does not turn that icon green there.

The worker in updateEventsRun now repaints unconditionally at the end, since repaintEnable is always 1 at that point. The old condition on drawHoverTheme therefore no longer matters. serverSyncRun keeps its existing closing repaint check. It still passes, because drawSyncMsgTheme is now always true there.

The timeout needs a matching change. Clearing the flags on timeout alone would free the button. But the old worker is still blocked in ec.webServiceSync and would later write its result over "Connection Timeout". It might also fill update buttons from a run the user has already been told failed. The Back and soft-key paths already handle this shape of problem by clearing both flags and calling eventUiController.httpClose(). I take the same approach in the timeout branch: clear both flags and close the connection.

Each worker then checks, right after its fetch returns, whether its own flag is still set. A cleared flag means Back, the soft key or the timeout abandoned the run. In that case the worker returns without touching displMsgStr, the slots or the buttons. In normal operation the flag is only ever cleared by the worker itself, after this check, so a normal run is unaffected.

I considered a run counter, so that an old worker could tell its run apart from a newer one started after a timeout. If the user taps Sync again before the closed connection unblocks the old worker, the old worker sees the new run's flag as true and reports. That hazard already exists after Back, and closing the connection should make the old fetch return promptly. I keep the simpler flag check rather than add a counter.

There is a second way serverSyncRun dies. The slot loop walks every row whose first column is non-null and takes each non-blank value in columns 0 to 4. It writes returnYearData[counter] and increments counter with no upper bound, but returnYearData, uptButStr and uptButEn all have five entries.

Take two rows of five non-blank years, say 2010 to 2014 and then 2015 in the next row. Today the sixth value does returnYearData[5] = "2015" and throws ArrayIndexOutOfBoundsException. The worker thread ends there without reaching its own repaint. With the bound added to both loop conditions, counter < returnYearData.length, the first five fill slots 0 to 4 and the loops stop. "2015" is not copied and its cell is not blanked. The same belongs under the busy-lifecycle fix, because a thread that dies mid-loop is exactly the kind of worker exit that fails to report. The example in the loop comment, rows giving slots A, B, C, still holds.

Status examples, before and after. For "S05" with no values: today the message stays at the connecting text, the flag stays true and the screen times out into a wedged state. After the fix the message is "Unable to Sync...", the flag is false and progressBarRun stops on its next check. For null in updateEventsRun: today the catch sets "Unable to Sync..." but the worker does not repaint, and updateEventsThreadFlag stays true, so later update taps are refused. After the fix the same message is drawn at once and the flag is free. For "S02" in updateEventsRun: the message "Successfully Events updated" and icon 2 are unchanged, and the flag is cleared as before.

The comments that describe the old behaviour become false and need correcting. These are the serverSyncRun and updateEventsRun doc comments ("each recognised status clears"), the comment above the status chain, and the timeout comment that says the flags are left as they are. The progressBarRun doc should say the timeout gives the fetch up. I also extend the field comment on the thread flags to say who clears them. Nothing a caller reads changes shape: displMsgStr, the flags and the slot arrays keep their names and types. Existing tests that tap the buttons and read displMsgStr should see the same texts for recognised statuses.

A test should pin down several things. After a run that ends with an unrecognised or null status, displMsgStr is "Unable to Sync..." and the relevant thread flag is false. Six non-blank values fill exactly five slots with no exception, and the sixth cell keeps its value. A worker whose flag is cleared before it reports leaves displMsgStr as it was, for example "Connection Timeout".

@@ -74,7 +74,9 @@
     static String displMsgStr = null;
     /**
      * The two thread flags are true while a fetch runs; they block a second start and keep
-     * progressBarRun animating. drawSizeChanged makes paint show the landscape message first.
+     * progressBarRun animating. Each worker clears its own flag whatever the outcome, and Back,
+     * the right soft key or the timeout clears both, which tells a worker still waiting on its
+     * fetch to drop its result. drawSizeChanged makes paint show the landscape message first.
      */
     static boolean syncServerThreadFlag = false, updateEventsThreadFlag = false, progressBarThreadFlag = false, drawSizeChanged=false;
     /**
@@ -789,9 +791,11 @@
 
     /**
      * Runs on its own thread: calls ec.webServiceSync into year.xml with mode 0, turns
-     * eventUiController.connectionStatus into a message and clears syncServerThreadFlag, then
-     * copies every non-blank value from ec.fieldValue into update slots. An IOException is printed
-     * and the status is still read, so the message follows whatever status the controller left.
+     * eventUiController.connectionStatus into a message and clears syncServerThreadFlag whatever
+     * the status, then copies non-blank values from ec.fieldValue into the five update slots. An
+     * IOException is printed and the status is still read, so the message follows whatever status
+     * the controller left. A run whose flag was cleared meanwhile by Back or the timeout reports
+     * nothing.
      */
     public void serverSyncRun() {
        // The icon starts in state 0 and becomes 2 below only if a value is found.
@@ -804,53 +808,32 @@
             ex.printStackTrace();
         }
 
+        // A Back tap or the timeout in progressBarRun clears the flag while the fetch is open and
+        // closes the connection; the run is then abandoned and reports nothing, so a late result
+        // cannot overwrite the message or update buttons shown since.
+        if (!syncServerThreadFlag) {
+            return;
+        }
+
         //Displaying Message String Based On the Connection Status
-       try {
-            // Each recognised status sets its message and ends the busy state; an unrecognised
-            // status leaves the message and flag unchanged here.
-            if (eventUiController.connectionStatus.equals("S00")) {
-                   displMsgStr ="Connection Failed";
-                   drawSyncMsgTheme = true;
-                   repaintEnable = 1;
-                   syncServerThreadFlag = false;
-            } else if (eventUiController.connectionStatus.equals("S01")) {
-                     displMsgStr ="No Event Data Found";
-                    drawSyncMsgTheme = true;
-                    repaintEnable =1;
-                    syncServerThreadFlag = false;
-            } else if (eventUiController.connectionStatus.equals("S02")) {
-                        displMsgStr ="Successfully Events updated";
-                        drawSyncMsgTheme = true;
-                        repaintEnable =1;
-                        syncServerThreadFlag = false;
-            } else if (eventUiController.connectionStatus.equals("S03")) {
-                        displMsgStr ="Unable to Sync...";
-                        drawSyncMsgTheme = true;
-                        repaintEnable =1;
-                        syncServerThreadFlag = false;
-            } else if (eventUiController.connectionStatus.equals("S04")) {
-                        displMsgStr ="Server Not Available";
-                        drawSyncMsgTheme = true;
-                        repaintEnable =1;
-                        syncServerThreadFlag = false;
-            }
-        }catch(Exception e){
-            // Reached when the status check throws, e.g. when connectionStatus is null.
-            displMsgStr ="Unable to Sync...";
-            drawSyncMsgTheme = true;
-            repaintEnable =1;
-        }
+        // Every status, including an unknown or missing one, gives a message and ends the busy
+        // state, so progressBarRun stops and the sync button can start a new run.
+        displMsgStr = connectionStatusMsg();
+        drawSyncMsgTheme = true;
+        repaintEnable = 1;
+        syncServerThreadFlag = false;
 
         // Scans every row whose first column is non-null, takes columns 0 to 4 and fills slots in
-        // the order found; each copied cell becomes an empty string so a later sync skips it. Rows
+        // the order found until all five update slots are taken; each copied cell becomes an empty
+        // string so a later sync skips it, while values past the fifth are left uncopied. Rows
         // {"A","B",null,""," "} and {"C",null,null,null,null} give slots A, B, C and enable
         // buttons 0 to 2 as Update.
         int counter=0;
-        for(int x1=0;x1<ec.fieldValue.length;x1++)
+        for(int x1=0;x1<ec.fieldValue.length && counter<returnYearData.length;x1++)
         {
              if(ec.fieldValue[x1][0]!=null)
              {
-                for(int y1=0;y1<5;y1++)
+                for(int y1=0;y1<5 && counter<returnYearData.length;y1++)
                 {
                      if(ec.fieldValue[x1][y1] !=null && ec.fieldValue[x1][y1].trim().length()>0)
                      {
@@ -884,8 +867,9 @@
     /**
      * Worker for one update button: fetches into logxml.xml with mode 1, passing
      * returnYearData[yearIdx] as the query value, then maps the status to a message as
-     * serverSyncRun does. Success sets icon state 2, and each recognised status clears
-     * updateEventsThreadFlag so progressBarRun stops.
+     * serverSyncRun does. Success sets icon state 2, and every outcome, an unknown or missing
+     * status included, clears updateEventsThreadFlag so progressBarRun stops. A run whose flag
+     * was cleared meanwhile by Back or the timeout reports nothing.
      */
     public void updateEventsRun(int yearIdx) {
        currSyncIcon=0;
@@ -899,53 +883,51 @@
             ex.printStackTrace();
         }
 
+        // Abandoned by Back or the timeout while the fetch was open: leave the screen as it is.
+        if (!updateEventsThreadFlag) {
+            return;
+        }
+
         //Displaying Message String Based On the Connection Status
-       try {
-            if (eventUiController.connectionStatus.equals("S00")) {
-                   displMsgStr ="Connection Failed";
-                   drawSyncMsgTheme = true;
-                   repaintEnable =1;
-                   updateEventsThreadFlag = false;
-            } else if (eventUiController.connectionStatus.equals("S01")) {
-                    displMsgStr ="No Event Data Found";
-                    drawSyncMsgTheme = true;
-                    updateEventsThreadFlag = false;
-                    repaintEnable =1;
-            } else if (eventUiController.connectionStatus.equals("S02")) {
-                        displMsgStr ="Successfully Events updated";
-                        updateEventsThreadFlag = false;
-                        currSyncIcon=2;
-                        drawSyncMsgTheme = true;
-                        repaintEnable =1;
-            } else if (eventUiController.connectionStatus.equals("S03")) {
-                        displMsgStr ="Unable to Sync...";
-                        drawSyncMsgTheme = true;
-                        repaintEnable =1;
-                        updateEventsThreadFlag = false;
-            } else if (eventUiController.connectionStatus.equals("S04")) {
-                        displMsgStr ="Server Not Available";
-                        drawSyncMsgTheme = true;
-                        repaintEnable =1;
-                        updateEventsThreadFlag = false;
-            }
-
-            // Inside the try, so an exception from the status check skips this repaint; the catch
-            // only sets the flags for a later repaint.
-            if (repaintEnable == 1 || drawHoverTheme) {
-                repaint();
-            }
-
-        } catch (Exception e) {
-            displMsgStr ="Unable to Sync...";
-            drawSyncMsgTheme = true;
-            repaintEnable =1;
-        }
-
-    }
+        // Every status, including an unknown or missing one, gives a message, ends the busy state
+        // and repaints; the icon is set before the flag is cleared so progressBarRun's closing
+        // repaint finds it.
+        displMsgStr = connectionStatusMsg();
+        if ("S02".equals(eventUiController.connectionStatus)) {
+            currSyncIcon=2;
+        }
+        drawSyncMsgTheme = true;
+        repaintEnable =1;
+        updateEventsThreadFlag = false;
+        repaint();
+
+    }
+
+    /**
+     * Turns eventUiController.connectionStatus into the message shown after a fetch. A status the
+     * screen does not know, or none at all, reads as "Unable to Sync..." so a fetch never ends
+     * with the connecting text still showing.
+     */
+    private static String connectionStatusMsg() {
+        if ("S00".equals(eventUiController.connectionStatus)) {
+            return "Connection Failed";
+        } else if ("S01".equals(eventUiController.connectionStatus)) {
+            return "No Event Data Found";
+        } else if ("S02".equals(eventUiController.connectionStatus)) {
+            return "Successfully Events updated";
+        } else if ("S03".equals(eventUiController.connectionStatus)) {
+            return "Unable to Sync...";
+        } else if ("S04".equals(eventUiController.connectionStatus)) {
+            return "Server Not Available";
+        }
+        return "Unable to Sync...";
+    }
+
     /**
      * Animates the sync icon while a fetch runs: each pass shows state 0 then state 1 for 250 ms
      * each, rechecking the flags before each half. A pass that finds both flags false does not
-     * sleep, so the loop ends right away; otherwise it ends after MAXcount passes.
+     * sleep, so the loop ends right away; otherwise it ends after MAXcount passes and gives the
+     * fetch up.
      */
     public void progressBarRun() {
         int count = 0;
@@ -976,9 +958,14 @@
 
             count++;
             // After 481 passes, about 240 seconds of animation, the timeout message replaces
-            // whatever is shown; the thread flags are left as they are.
+            // whatever is shown and the fetch is given up as a Back tap would: both thread flags
+            // are cleared and the connection closed, so the worker drops its late result and a
+            // new sync or update can start.
             if (count > MAXcount) {//Time out condition
 
+                syncServerThreadFlag = false;
+                updateEventsThreadFlag = false;
+                eventUiController.httpClose();
                 displMsgStr = "Connection Timeout";
                 drawSyncMsgTheme = true;
                 currSyncIcon = 0;
